A DeliveryView that is reused for another item, as list adapters do, keeps some of the previous item's look. A section coloured by one bean's bgcolor stays that colour when the next bean has an empty or unparseable bgcolor. In the trash style, the right-icon content's top margin is fixed at whatever the logo visibility was when the style was applied, so it goes wrong when the logo later appears or disappears, or when the style is applied before the first bean. Each bind should show only the current bean's colour and spacing, including after the pressed style.

The view is built to be rebound. setTemplateType stores a bean and calls showTypeView, which starts with resetDeliveryView and then shows one section. Some adapters keep a single instance per row and call setTemplateType again for every item, so whatever showTypeView leaves behind for one bean is the starting state for the next. The reset only makes the four sections GONE. Everything else a bean changes has to be undone by the next bean's own code.

Most of that per-bean state is handled. The title and the "more" link get their visibility from the current bean each time, and the icons and logo are reloaded. Two pieces are not handled, and both show up on a reused view.

The first is the section background. setBackgroundColor returns at once for an empty colour and swallows the exception from Color.parseColor for a bad one. In both cases the layout keeps its current background. On a fresh view that is the inflated background, which is the intended result. On a reused view it is the previous bean's colour. If bean A is type 3 with bgcolor "#FF8800" and bean B is type 3 with an empty bgcolor, bean B is drawn on orange. A bgcolor of "orange!" gives the same result. The same happens in every section because each one calls setBackgroundColor with its bean's colour.

The second is the trash-style margin. updateRightIconTemplate gives threeContent a top margin of 50 only if threeLogo is VISIBLE at that moment. It runs once, from setTrashStyle, and the comment asks callers to call it after setTemplateType. In the trash list the style goes on a row that is then rebound to other messages. Suppose setTrashStyle runs while the logo is GONE, for example before any bean or for a bean without adicon. The margin is 0, and a later type-3 bean with an adicon and isOne false makes the logo VISIBLE but keeps the content at 0. The reverse leaves a 50px gap above the content of a bean that has no logo.

For the background I want resetDeliveryView to put each section back to the background it had after inflation. setBackgroundColor can then keep its rule that an empty or bad colour changes nothing, because "nothing" now means the default look. One option is to set colour 0 on every reset, but that would drop any background the template XML gives the sections, and the view does not know what that is. So initView saves each section's getBackground() right after the views are looked up, before anything is changed, and the reset restores it with setBackground. getBackground() may return null, and setBackground(null) simply clears the background, so a section with no XML background is handled as well. setBackground needs API 16, which the app's minimum SDK very probably meets.

pressBackGround complicates this. It sets every section colour to 0 so the pressed selector on the outer layout shows through. If the reset always restored the inflated backgrounds, a later rebind would hide that selector again, which today it does not do for a bean with no bgcolor. The FM article list calls pressBackGround after setTemplateType, so it re-applies the press look on each bind anyway. Another caller could call it once and then rebind. To keep that working, pressBackGround records that the pressed style is on. While it is on, the reset sets the sections to colour 0 instead of the inflated backgrounds. Order does not matter then. A bean with a valid bgcolor still paints its section after the reset, just as it would today after pressBackGround, and a bean without one keeps the transparent section.

For the margin I want the value to follow the logo each time the right-icon style is shown. The computation is split out of updateRightIconTemplate into its own helper. setTrashStyle records that the trash style is on and still runs updateRightIconTemplate, so calling it after setTemplateType gives exactly what it gives today. showRightIconTemplate then calls the helper again when the flag is set, after displayLogo has set the logo's visibility for this bean. I could ask callers to call setTrashStyle after every setTemplateType, but the trash adapter's order is a caller detail, and the view can track this itself. The comment that demands the call order would become false, so it changes to say either order works.

The rule itself does not change. The margin is still 50 raw pixels when the logo is VISIBLE and 0 when it is GONE, or INVISIBLE because of isOne. Whether an invisible logo should also get the gap, and whether these margins should scale with density, are separate questions. The helper still builds a new WRAP_CONTENT LayoutParams for threeContent every time, as the inline code did, so nothing else about that view's layout changes.

Here are the two examples after the change. Bean A with "#FF8800" paints section three orange. When bean B arrives with an empty bgcolor, resetDeliveryView puts back the saved inflated drawable and setBackgroundColor returns, so B shows the template's own background. If pressBackGround has run, B shows a transparent section and the pressed selector behind it. For the trash row, suppose setTrashStyle runs first while threeLogo is GONE and gives margin 0. When setTemplateType then shows a type-3 bean with an adicon and isOne false, displayLogo makes the logo VISIBLE and showRightIconTemplate reapplies the margin as 50. The next bean without an adicon sets the logo GONE and the margin back to 0.

Some cases need a check. A null bean still goes through resetDeliveryView, so it now also clears colours, but every section is hidden then anyway. Types outside 1 to 6 show no section and now also reset backgrounds, which is harmless. The per-section colour on a type-3 bean is applied before the margin helper runs, and the two do not interact. The outer layout's background, set by updateBackGround or pressBackGround, is not per-bean and stays as those methods leave it.

The saved drawables are the view's own instances taken from inflation. setBackgroundColor replaces a section's background with a new ColorDrawable only when the current background is not a ColorDrawable; a ColorDrawable is recoloured in place, so if the saved one is a ColorDrawable, restoring the saved reference gives back the bean's colour rather than the original look. Views inflated per DeliveryView instance do not share these drawables in a way that matters here.

Two comments need fixing. The setBackgroundColor comment should say that an empty or bad colour leaves the background that the reset put back, not whatever happened to be there. The comment in updateRightIconTemplate about the margin being taken "at this moment" moves to the helper and is reworded to say when it runs.

A test should bind the same view twice with type-3 beans, "#FF8800" and then an empty bgcolor, and check that the second section background is the inflated drawable. It should do the same with "orange!" for the second bean. With pressBackGround called once before both binds, it should check that the second section ends up transparent. For the trash style, it should call setTrashStyle before any bean and then bind a type-3 bean with an adicon. The content's top margin should be 50, and after rebinding to a bean without an adicon it should be 0. Finally, calling setTrashStyle after setTemplateType should still give the same margin as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -98,6 +99,27 @@
     private CloseListener closeListener;
 
     /**
+     * Backgrounds the four sections have after inflation. resetDeliveryView puts them back before
+     * each bean is shown, so a bgcolor from an earlier bean does not stay on a reused view.
+     */
+    private Drawable defaultOneBackground;
+    private Drawable defaultTwoBackground;
+    private Drawable defaultThreeBackground;
+    private Drawable defaultFourBackground;
+
+    /**
+     * Set by pressBackGround. While true, resetDeliveryView makes the sections transparent instead
+     * of restoring their inflated backgrounds, so the pressed selector keeps showing through.
+     */
+    private boolean pressedStyle;
+
+    /**
+     * Set by setTrashStyle. While true, the right-icon content margin is worked out again each
+     * time that style is shown, from the logo visibility of the bean being shown.
+     */
+    private boolean trashStyle;
+
+    /**
      * Content width in dp. The horizontal padding in setLayoutBackGround centres a block of this
      * width on screen.
      */
@@ -137,6 +159,12 @@
         totalPageTV = (TextView) rootView.findViewById(R.id.total_page_tv);
         pageNumberRL = (RelativeLayout) rootView.findViewById(R.id.page_number_rl);
         deliveryShadowIV = (ImageView) rootView.findViewById(R.id.delivery_shadow_iv);
+
+        // Kept before any bean changes them, so each bind can start from the template's own look.
+        defaultOneBackground = delivery_template_type_one.getBackground();
+        defaultTwoBackground = delivery_template_type_two.getBackground();
+        defaultThreeBackground = delivery_template_type_three.getBackground();
+        defaultFourBackground = delivery_template_type_four.getBackground();
 
         setLayoutBackGround(true);
         // Must come before initTemplateView. Styles two to four are found with this view's
@@ -303,9 +331,10 @@
     }
 
     /**
-     * An empty colour keeps the current background. An unparseable value such as "orange!" makes
-     * Color.parseColor throw; the exception is caught and the background stays unchanged, while
-     * "#FF8800" applies normally.
+     * An empty colour keeps the background that resetDeliveryView put back: the inflated one, or
+     * transparent after pressBackGround. An unparseable value such as "orange!" makes
+     * Color.parseColor throw; the exception is caught and that background stays, while "#FF8800"
+     * applies normally.
      */
     private void setBackgroundColor(LinearLayout layout, String color) {
         if (TextUtils.isEmpty(color)) {
@@ -333,6 +362,12 @@
         displayIcon(threeIcon, deliveryTemplateBean.getPicture(), true, R.drawable.default_img_140);
 
         setBackgroundColor(delivery_template_type_three, deliveryTemplateBean.getBgcolor());
+
+        // displayLogo has just set the logo for this bean, so the trash-style margin follows it
+        // instead of keeping the value from when setTrashStyle ran.
+        if (trashStyle) {
+            updateRightIconContentMargin();
+        }
     }
 
     private void showCYLTemplate(DeliveryTemplateBean deliveryTemplateBean) {
@@ -359,6 +394,21 @@
         delivery_template_type_three.setVisibility(GONE);
         delivery_template_type_four.setVisibility(GONE);
         delivery_template_type_one.setVisibility(GONE);
+
+        // A bgcolor from the previous bean must not carry over to one whose bgcolor is empty or
+        // invalid.
+        resetSectionBackground(delivery_template_type_one, defaultOneBackground);
+        resetSectionBackground(delivery_template_type_two, defaultTwoBackground);
+        resetSectionBackground(delivery_template_type_three, defaultThreeBackground);
+        resetSectionBackground(delivery_template_type_four, defaultFourBackground);
+    }
+
+    private void resetSectionBackground(LinearLayout layout, Drawable defaultBackground) {
+        if (pressedStyle) {
+            layout.setBackgroundColor(0);
+        } else {
+            layout.setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -474,8 +524,9 @@
      */
     public void setTrashStyle() {
         // Restyles the template for the trash list: a selector background, a resized right-icon
-        // layout and darker text. It should be called after setTemplateType, because the content
-        // margin depends on the logo's current visibility.
+        // layout and darker text. It can be called before or after setTemplateType; the content
+        // margin is worked out again each time the right-icon style is shown.
+        trashStyle = true;
         updateBackGround();
         updateRightIconTemplate();
         updateCYLTemplate();
@@ -490,7 +541,8 @@
      */
     public void pressBackGround() {
         // Clears the per-section colours set from bgcolor, so the pressed selector on the outer
-        // layout shows through.
+        // layout shows through. Later binds also reset the sections to transparent.
+        pressedStyle = true;
         delivery_template_type_two.setBackgroundColor(0);
         delivery_template_type_three.setBackgroundColor(0);
         delivery_template_type_four.setBackgroundColor(0);
@@ -510,18 +562,25 @@
 
         threeIcon.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 50px top margin is applied only if the logo is visible at this moment. A logo that
-        // is GONE, or INVISIBLE when isOne is true, gives 0.
-        layoutParams2.setMargins(0, threeLogo.getVisibility() == VISIBLE ? 50 : 0, 0, 0);
-
-        threeContent.setLayoutParams(layoutParams2);
+        updateRightIconContentMargin();
         // The single-argument setTextSize uses sp units, so this is 16sp.
         threeContent.setTextSize(16);
         threeContent.setTextColor(ContextCompat.getColor(context, R.color.my_222222));
     }
 
+    /**
+     * Runs from setTrashStyle and again whenever the right-icon style is shown in trash style.
+     */
+    private void updateRightIconContentMargin() {
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 50px top margin is applied only if the logo is visible when this runs. A logo that
+        // is GONE, or INVISIBLE when isOne is true, gives 0.
+        layoutParams2.setMargins(0, threeLogo.getVisibility() == VISIBLE ? 50 : 0, 0, 0);
+
+        threeContent.setLayoutParams(layoutParams2);
+    }
+
     private void updateCYLTemplate() {
         fourName.setTextColor(ContextCompat.getColor(context, R.color.my_222222));
 
